The QR scan test only ever opens the scan screen with the flash button on and the album button off. A layout that ignores the request and always shows flash, or never shows album, passes today. We want each button checked both shown and hidden, including an album button requested through the scan JSON. The viewfinder should be checked in every combination, and a failure should say which part of the screen is wrong. The existing checks must stay as strict as they are. This matters because the buttons a player sees are what the request options are for.

The present test builds one scan screen, from the intent produced by a request with `albumEnable` false. It expects the flash label to be found, the album label to be absent and the viewfinder to exist. That is a single combination of the two extras, so each button is only ever seen in one state. The header comment says the intent extras decide which buttons appear, but one combination cannot show that a button follows its extra.

Two wrong layouts make the gap concrete. Suppose the scan screen never adds an album button. With `EXTRA_ALBUM_ENABLE` false, the lookup for `scanner_album` gives null and the present check is satisfied. Suppose instead that the flash button is always there, whatever `EXTRA_FLASH_ENABLE` says. The extra is true in this test, the label is found, and again nothing fails. Both are the kind of slip a layout rework could bring in.

I want the album case to go through the real request, because the JSON key is already used here with the value false. Sending `albumEnable` true and reading the extra with a default of false means a missing extra fails, in the same spirit as the existing assertions that use the opposite default. The flash extra is read with a default of false as well, since the request does not name it and the existing test already expects it to be on. The screen built from that intent then has to show both labels. With the never-shown album layout, the comparison is true expected against false found, so the test fails.

For hiding flash I do not want to guess a JSON key, since the request in the existing test never names one for flash. The extras are the contract between the request and the screen, and `QRCodeScanManager` names them, so I set them directly. I start from a copy of the intent a real scan produces rather than an empty one, because the screen probably reads more than these two values and should get what it normally gets. Setting flash false and album true must leave only the album label; setting album false too must leave neither. With the always-shown flash layout, the first of these already fails.

The checks themselves are the same each time, so repeating the label lookups in every test would be noisy. One helper, `assertScanScreen`, takes the intent and the two expected states, builds the screen, and checks the viewfinder and both labels. The existing test uses it with flash true and album false, which asks for exactly what it asks for now: flash found, album null, viewfinder present. No check is weakened by the move, and the comment about the absent album label stays beside the call.

Comparing a boolean with whether the lookup gave null lets one line cover shown and hidden. A bare true against false would be a poor failure text, though, so each assertion carries the string resource name, or the word viewfinder. Someone reading a failed run then sees at once which part of the screen is wrong. The labels still come from string resources through `text`, so a change of wording does not disturb the test, while a renamed resource still fails there.

There are limits to this. A label counts as shown when `Host.find` returns something for it; whether that helper also looks at view visibility still has to be checked, and I do not claim more than the existing assertions do. The flash button is probably left out in the same way as the album button, because the latter is already expected to be missing when its extra is false.

Each new test starts its own game and takes its own scan intent, so neither depends on the scan and result sequence in the existing test. The header comment should mention that both buttons are checked in both states, as that is now part of what the file covers. The result delivered to Unity is a separate matter, and its assertions need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR scan path: qrCodeScan asks the game activity to start QRCodeScanActivity for a
- * result, and the intent extras decide which buttons the scan screen shows. The result handed back
- * to the game activity reaches Unity with statusCode 0 and the scanned text, or with -1 when the
- * scan is cancelled. text() resolves button labels from string resources, and findViewfinder()
- * walks the view tree.
+ * result, and the intent extras decide which buttons the scan screen shows. The flash and album
+ * buttons are each checked both shown and hidden. The result handed back to the game activity
+ * reaches Unity with statusCode 0 and the scanned text, or with -1 when the scan is cancelled.
+ * text() resolves button labels from string resources, and findViewfinder() walks the view tree.
  */
 package local.wraps;
 
@@ -52,13 +52,8 @@
         assertFalse(scan.intent.getBooleanExtra(QRCodeScanManager.EXTRA_ALBUM_ENABLE, true));
         assertTrue(scan.intent.getBooleanExtra(QRCodeScanManager.EXTRA_FLASH_ENABLE, false));
 
-        // Built from the same intent, so its layout shows what the extras ask for.
-        Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).create().get();
-        View root = scanner.getWindow().getDecorView();
-        assertNotNull(Host.find(root, text(scanner, "scanner_flash")));
         // The album label must be absent, matching albumEnable false.
-        assertEquals(null, Host.find(root, text(scanner, "scanner_album")));
-        assertNotNull(findViewfinder(root));
+        assertScanScreen(scan.intent, true, false);
 
         // Delivers the result to the game activity as if the scan screen had finished.
         screen.receiveResult(scan.intent, Activity.RESULT_OK,
@@ -73,10 +68,45 @@
         assertEquals(-1, Host.unity("key_qr_code_scan").getInt("statusCode"));
     }
 
+    @Test
+    public void albumButtonIsShownWhenAsked() throws Exception {
+        Activity game = Host.startGame();
+        QRCodeScannerWrap.qrCodeScan("{\"albumEnable\":true}");
+        Intent scan = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
+        // The defaults are false, so a missing extra fails here.
+        assertTrue(scan.getBooleanExtra(QRCodeScanManager.EXTRA_ALBUM_ENABLE, false));
+        assertTrue(scan.getBooleanExtra(QRCodeScanManager.EXTRA_FLASH_ENABLE, false));
+        assertScanScreen(scan, true, true);
+    }
+
+    @Test
+    public void flashButtonIsHiddenWhenItsExtraIsOff() throws Exception {
+        Activity game = Host.startGame();
+        QRCodeScannerWrap.qrCodeScan("{}");
+        // A copy of a real scan's intent, with only the button extras set by hand.
+        Intent scan = new Intent(Shadows.shadowOf(game).getNextStartedActivityForResult().intent);
+        scan.putExtra(QRCodeScanManager.EXTRA_FLASH_ENABLE, false);
+        scan.putExtra(QRCodeScanManager.EXTRA_ALBUM_ENABLE, true);
+        assertScanScreen(scan, false, true);
+        scan.putExtra(QRCodeScanManager.EXTRA_ALBUM_ENABLE, false);
+        assertScanScreen(scan, false, false);
+    }
+
     private static String text(Activity activity, String name) {
         // getIdentifier gives 0 for an unknown name, and getString(0) then throws, so a renamed
         // string fails here rather than in find.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Opens the scan screen from the intent; checks the viewfinder and which buttons are there.
+     */
+    private static void assertScanScreen(Intent intent, boolean flash, boolean album) throws Exception {
+        Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, intent).create().get();
+        View root = scanner.getWindow().getDecorView();
+        assertNotNull("viewfinder", findViewfinder(root));
+        assertEquals("scanner_flash", flash, Host.find(root, text(scanner, "scanner_flash")) != null);
+        assertEquals("scanner_album", album, Host.find(root, text(scanner, "scanner_album")) != null);
     }
 
     /**
